Registration is only tested with the form switched to feet, inches and pounds. Nothing covers the plain case where a user keeps the default centimetres and kilograms, so a break in that path would go unnoticed. Add a test showing metric values are sent unchanged.

The only full registration test types 170 into `heightCmInput`, presses `registerHeightFtInButton`, overwrites the result with 5 ft 5 in, and presses `registerWeightLbButton` before submitting. So the values that reach the server (165 and 55) have always gone through a round trip of converting units. That proves the conversion back to metric works. It says nothing about a submit where the user never touches the unit buttons. The form evidently starts in centimetres and kilograms, because the existing test types 170 into the cm field and 55 into the weight field before switching. That default path is probably the one most users take, and no test covers it.

I could add a bare metric assertion inside the existing test, but that test deliberately changes the units before submitting, so it cannot also show the untouched path. A separate test that mirrors its flow, minus the unit buttons, is clearer. It reuses the same helpers the file already relies on: `open`, the date picker plus `press(DialogInterface.BUTTON_POSITIVE)`, `finish(register.loadTask)` twice for the register and login requests, and `started(register, MainActivity.class)`. I pick a different date, 1975-01-03 (month 0 in the picker), so the birthday check does not simply echo the other test. I use `femaleButton` so the other gender button is exercised too. I keep `warning1Button` rather than guess the key that another warning button would send.

Here are the expected values. In the existing test, 5 ft 5 in becomes 65 inches, or 165.1 cm, which is sent as "165". In the new test, 170 typed in centimetres should arrive as "170" and 55 kg as "55", with no intermediate value. The request log should still begin with GET /version, POST /register, POST /login. I don't call `useDecimalComma` here because nothing is converted or displayed with a fraction.

The file's header comment describes what the tests cover. I extend it with one sentence saying that values left in centimetres and kilograms are sent as typed.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user through the login screen's register button. The form converts height
  * between centimetres and feet-and-inches and weight between kilograms and pounds, but the values
- * sent are metric. A valid submit registers, logs in and opens the main screen. Each empty field
+ * sent are metric; values left in centimetres and kilograms are sent as typed. A valid submit
+ * registers, logs in and opens the main screen. Each empty field
  * stops the submit with its own dialog message and sends no request.
  */
 package com.solrino.igluco;
@@ -75,6 +76,34 @@
     }
 
     @Test
+    public void registeringInCentimetresAndKilogramsSendsThemAsTyped() throws Exception {
+        RegisterActivity register = open();
+        register.usernameInput.setText("ann");
+        register.passwordInput.setText("pw");
+        register.fullnameInput.setText("Ann Lee");
+        register.mobileInput.setText("0912345678");
+        register.femaleButton.performClick();
+        register.dateText.performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1975, 0, 3);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The form starts in centimetres and kilograms; no unit button is pressed.
+        register.heightCmInput.setText("170");
+        register.weightInput.setText("55");
+        register.warning1Button.performClick();
+        register.morningGlucoseInput.setText("99");
+        register.findViewById(R.id.phoneSubmitButton).performClick();
+        finish(register.loadTask);
+        finish(register.loadTask);
+        started(register, MainActivity.class);
+
+        JSONObject user = server.users.get("1");
+        assertEquals("1975-01-03", user.getString("birthday"));
+        assertEquals("170", user.getString("height"));
+        assertEquals("55", user.getString("weight"));
+        assertEquals("[GET /version, POST /register, POST /login]", server.requests.subList(0, 3).toString());
+    }
+
+    @Test
     public void eachEmptyFieldHasItsOwnMessage() throws Exception {
         RegisterActivity register = open();
         // messages[i] is the dialog shown while fields i onward are still empty; filling field i
